A Go archive pull whose download is rejected never releases that rejected download. This covers a null or non-success/redirect status from upstream, and a download that succeeds but then fails while its properties are being set. The command builds a fresh 404 and simply drops the download response it got back.

Under heavy `go mod download` traffic with many misses, those dropped responses keep their entity streams, and probably pooled upstream connections, until garbage collection. That starves later pulls. Every response the command does not hand back should be released straight away. Callers should still receive exactly the same statuses as today.

Today `pullArchive` builds a download context and asks `artifactService.download` for the archive. It then looks at the returned `Response`. If that response is null or its status is outside the success or redirect range, the method logs an error and returns a newly built 404. The response it just received is left to the garbage collector. The same happens in the catch block. If `setGoPropertiesOnPath` throws after a successful download, the method logs, falls through to the trailing 404 and drops a 2xx response. Nobody has streamed or closed that response.

This path runs for every module version a Go client asks for. Misses are common: pseudo-versions that upstream rejects, versions that never existed, and modules behind proxies that answer 404 or 410. A download response for a remote fetch very probably wraps an entity stream, backed either by an upstream connection or by a stored file. As long as that stream stays open, the resource stays checked out. Under a burst of misses, the connection pool can probably fill with abandoned streams, and later pulls then wait on connections that are only released when finalisation runs. This is a throughput problem on a hot path, and its cause is purely local: the method owns those responses and never gives them back.

The fix is to close every response the method decides not to return. `javax.ws.rs.core.Response` is `AutoCloseable` in JAX-RS 2.1 and later. Its `close()` releases the entity input stream, so no new dependency is needed. To reach the response from the catch block, I hoist the `downloadResponse` declaration above the `try`, initialised to null, and assign it inside.

A small private helper does the closing. It ignores a null and swallows anything `close()` throws, logging that only at debug level. Both failure paths can then call it the same way. I prefer one helper to inline try/close blocks in two places. A failure while closing must never replace the 404 the caller gets today, and inline handling would easily let it escape from the catch block. A try-with-resources around the download would be wrong here, because it would also close the successful response that is handed back to `GoRemoteRepository` for streaming to the client.

Some cases need care. A null response reaches the helper through the rejection branch, so the helper has to tolerate null. A response in the redirect range still counts as a hit and is returned unclosed, exactly as before. If `artifactService.download` itself throws, `downloadResponse` is still null in the catch block and nothing is closed. If the exception comes from `setGoPropertiesOnPath`, the variable holds the successful response. That response is closed before the 404 is returned, which is correct because the caller never sees it.

Two inputs show the difference. In the first, the repo's upstream answers 404 for project `a/b` at version `v9.9.9`. Today the caller gets our fresh 404 and the upstream response stays open. Afterwards the caller gets the same 404, and the upstream response is closed before `pullArchive` returns. In the second, the download returns 200 but tagging the path throws. Today the caller gets 404 and the 200 response with its unread archive stream is leaked. Afterwards the caller still gets 404 and the stream is released. The log messages, the returned statuses and the success path stay the same. The header comment and the comment above the status check should say that rejected responses are closed.

A test should give the command a mocked download result and check that it was closed in three cases: a 404 status, a success status combined with a throwing property setter, and a null result, where nothing may throw. It should also confirm that a 200 and a 302 response are returned as-is and never closed. The returned status in every case should match what the method returns today.

@@ -4,6 +4,8 @@
  * setGoPropertiesOnPath come from RemoteGoBaseCommand. The URL comes from zipBallUrl, which
  * delegates to getGoFileRemoteUrl, so a subclass can override either one. Failures do not
  * propagate: a null or unsuccessful response and any exception all end in a 404 response.
+ * Any download response that is not handed back to the caller is closed right away, so its
+ * entity stream and upstream connection are released instead of lingering until collected.
  */
 package com.jalrenor.ph.go.command.remote.registry;
 
@@ -30,13 +32,16 @@
         String archiveUrl = zipBallUrl(getRemoteUrl(repoKey), projectName, version);
         PackageDownloadContext downloadContext = new PackageDownloadContext(repoKey, archivePath, archiveUrl);
         downloadContext.setReplaceHeadRequestWithGet(true);
+        Response downloadResponse = null;
         try {
             log.debug("Downloading Go zip archive from {} into {}/{}", archiveUrl, repoKey, archivePath);
-            Response downloadResponse = artifactService.download(downloadContext);
+            downloadResponse = artifactService.download(downloadContext);
             // Statuses in the success or redirect range count as a hit; anything else, or no
-            // response at all, returns 404 before any properties are set.
+            // response at all, returns 404 before any properties are set. A rejected response is
+            // closed here so it does not keep its stream and connection checked out.
             if (downloadResponse == null || !HttpUtils.isInSuccessOrRedirectResponseCodeRange(downloadResponse.getStatus())) {
                 log.error("Unable to get Go version for {}/{}", repoKey, archivePath);
+                discardResponse(downloadResponse);
                 return Response.status(Response.Status.NOT_FOUND).build();
             }
             // Properties are written only after a successful download, so a failed fetch leaves no
@@ -46,8 +51,27 @@
         } catch (Exception e) {
             log.error("Could not download to '{}/{}': {}", repoKey, archivePath, e.getMessage());
             log.debug("", e);
+            // A download that succeeded but failed while being tagged is never handed to the
+            // caller, so release it before answering with 404.
+            discardResponse(downloadResponse);
         }
         return Response.status(Response.Status.NOT_FOUND).build();
+    }
+
+    /**
+     * Closes a download response that will not be returned, releasing its entity stream. A null
+     * response is ignored and a failure while closing is only logged, so it never changes the
+     * status the caller receives.
+     */
+    private void discardResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
+            log.debug("Could not release discarded Go archive response", e);
+        }
     }
 
     protected String zipBallUrl(String remoteUrl, String projectName, String version) {
